The incoming-call tests spend more real time waiting than they need. The expiry test always sleeps 1,100 ms for a call that lives one second, however long the screen took to start, and the mismatched-token check sits behind that same wait. The wait for a presented notice pauses in steps of 10 ms and goes on looking after the notice is there. Every push also creates a fresh messaging service. The tests should wait only as long as the behaviour requires, keep every present check, and still allow a slow machine about two seconds for the notice.

The cost in these tests lies in waiting on the real clock, and the lines that do it are few. The expiry test presents a call that ends one second from now, starts the screen, reads its texts, and then calls Thread.sleep(1_100). That number is correct only in the sense that it is always enough. It takes no account of the time that has already gone by since the expiry was computed, so starting the activity is paid for twice: once while it happens and once again inside the sleep.

An example shows the size of it. Suppose starting the screen and reading the texts takes 400 ms. Today the test sleeps 1,100 ms on top and reaches host.advance about 1,500 ms after the expiry was computed, some 500 ms after the call ended. If the wait is measured against the expiry itself, 600 ms remain, plus a small margin of 20 ms, so host.advance runs at about 1,020 ms. The slower the start, the bigger the difference, and slow starts are exactly where the present form hurts most.

The obvious shortcut is to shorten the call's life, say to 200 ms. I don't want that. The texts have to be read while the call still runs, and a cold start of the activity may well take longer than 200 ms, which would swap a slow test for an unreliable one. So the one-second life stays, and only the wait after it changes. To do that the expiry needs a name in the test, because present and the wait must use the same value.

I also prefer a single computed sleep to a loop that watches the clock. A sleep whose length is fixed up front always ends, while a loop depends on the clock moving as the test expects. The remaining time can be negative if the start takes more than a second, so it has to be clamped at zero before the margin goes on; Thread.sleep rejects negative values. The 20 ms margin covers rounding and a sleep that returns a touch early, and it puts the clock strictly past the expiry whether the screen compares with "at" or "after".

The mismatched-token check sits at the end of the same test, after the sleep. That is a poor place for two reasons. It has no need of the wait, yet it can't give its answer until the wait is over. And by then the call has expired, so the screen probably closes for that reason alone and the assertion says little about the token. Run against a call with a minute left, the same assertion costs no waiting and means what its comment claims.

So I give that check its own test. It first starts the screen with the genuine intent and expects it to stay open, then starts it with the changed actionToken and expects it to finish. The contrast matters: without the first half, a screen that always closes would pass. The expiry test then covers expiry only and is named for that. It also gains a check that the screen is still open before the wait, so that the later finish can be put down to the expiry.

The second wait is the loop for the wallet.notice push. It runs its block 200 times, and each time it asks for all notifications; if there are none it idles the host and sleeps 10 ms. The comment above it says it stops once a notification exists, but only the idling and the sleeping stop. If the notice is there after the first pause, the remaining 199 rounds still fetch the list and find it non-empty. Those rounds are cheap beside the sleeps, but they are pure waste, and the comment misdescribes them.

The pause is the larger part. With a notice that is ready after 3 ms, the present loop has no chance to see it before its first 10 ms are over. I want pauses that start at 1 ms and double up to 10 ms, with a look after each one. The looks then fall at roughly 0, 1, 3 and 7 ms, so the same notice is seen at about 3 ms, or at 7 ms if it just misses that look. A notice that takes long is still polled every 10 ms, as now, so a busy machine isn't loaded with constant polling.

The patience must not shrink, since the notice is presented off the main thread and may be late. Today the pauses add up to 200 times 10 ms, so 2,000 ms. Counting the time slept and stopping at 2,000 gives 1, 2, 4 and 8 ms followed by 199 pauses of 10 ms, which is 2,005 ms in all. If nothing arrives, the wait simply returns and the assertion on the single notification fails, just as it does now.

The third cost is in push, which builds and creates an OmniFirebaseMessagingService for every message. One instance per test is enough, and a device also hands successive messages to a service that is already running. JUnit makes a new test object for each test method, so a lazily created property on the class can't leak from one test to another. Being lazy, it is also first created at the first push, which is when the first one is created today, and tests without pushes don't create it.

Sharing the service does change what is exercised: something the service keeps between messages could now show. I think that is a gain, but it deserves a test of its own. Two calls pushed in turn, twice over, should each keep their own title; ending the first should leave the second, and ending the second should leave nothing. The final empty check also catches a repeated push that leaves a stray notification behind, without assuming how many are posted meanwhile.

Nothing outside the tests has to change, and no assertion is relaxed. The host.advance(500) after the expiry stays, because the screen's pending work still has to be run once the clock has passed. What I have to check when running it is that the genuine intent keeps the screen open on an unlocked device; the expiry test already reads the texts from such a screen, so I expect it does.

@@ -5,7 +5,8 @@
  * reservation id and its hashCode, then take the saved Intent from its full-screen or action
  * PendingIntent. This starts the activity with the exact intent the notification carries. present
  * succeeds only after configureIdentity. A decline is both sent as an event and queued in
- * pendingActions until acknowledged.
+ * pendingActions until acknowledged. Call expiry and Expo's presentation run on real time; waitPast
+ * and awaitNotification wait for them no longer than needed.
  */
 package com.vallerio.omniwallet
 
@@ -49,6 +50,29 @@
       listOf(mapOf("reservationId" to id, "recipientUserId" to "u1", "callerUserId" to "c 1", "callerName" to "Alice", "mediaType" to media, "expiresAt" to expiresAt)),
     )
 
+  /**
+   * Sleeps until the system clock is past [instant], in milliseconds. Time already spent counts
+   * towards the wait. The extra 20 ms cover rounding in the clock and in the sleep.
+   */
+  private fun waitPast(instant: Double) =
+    Thread.sleep((instant.toLong() - System.currentTimeMillis()).coerceAtLeast(0L) + 20)
+
+  /**
+   * Idles the host until a notification exists, giving up after about two seconds of sleep. The
+   * pauses double from 1 ms up to 10 ms, so an early notification is also seen early.
+   */
+  private fun awaitNotification() {
+    var slept = 0L
+    var pause = 1L
+    host.idle()
+    while (notifications.allNotifications.isEmpty() && slept < 2_000L) {
+      Thread.sleep(pause)
+      slept += pause
+      pause = (pause * 2).coerceAtMost(10L)
+      host.idle()
+    }
+  }
+
   private fun screenIntent(id: String = "r1", action: Int? = null): Intent {
     val notification = notifications.getNotification(id, id.hashCode())
     // Action 0 declines and action 1 answers, as the tests below show. With null, the full-screen
@@ -124,20 +148,31 @@
   }
 
   @Test
-  fun theScreenClosesWhenTheCallExpiresOrIsUnknown() {
+  fun theScreenClosesWhenTheCallExpires() {
     host.call("OmniIncomingCall.configureIdentity", listOf("u1"))
     host.call("OmniIncomingCall.configureLanguage", listOf("zh"))
-    present(expiresAt = System.currentTimeMillis() + 1_000.0)
+    // One second leaves the screen time to start while the call still runs.
+    val expiresAt = System.currentTimeMillis() + 1_000.0
+    present(expiresAt = expiresAt)
     val screen = Robolectric.buildActivity(OmniIncomingCallActivity::class.java, screenIntent()).setup()
     assertEquals(listOf("Alice", "视频来电", "接听", "拒绝"), texts(screen.get()))
-    // The expiry was set from the system clock one second ahead. Real time passes it before
-    // host.advance runs the screen's pending work.
-    Thread.sleep(1_100)
+    assertTrue(!screen.get().isFinishing)
+    // The expiry was set from the system clock. Real time passes it before host.advance runs the
+    // screen's pending work.
+    waitPast(expiresAt)
     host.advance(500)
     assertTrue(screen.get().isFinishing)
+  }
+
+  @Test
+  fun theScreenOfARunningCallClosesOnAnUnknownToken() {
+    host.call("OmniIncomingCall.configureIdentity", listOf("u1"))
+    present()
+    val genuine = screenIntent()
+    assertTrue(!Robolectric.buildActivity(OmniIncomingCallActivity::class.java, genuine).setup().get().isFinishing)
     // The same intent with a different actionToken is refused, and the activity finishes
-    // immediately.
-    val forged = Intent(screenIntent()).putExtra("actionToken", "forged")
+    // immediately. The call has a minute left, so its expiry is not what closes the screen.
+    val forged = Intent(genuine).putExtra("actionToken", "forged")
     assertTrue(Robolectric.buildActivity(OmniIncomingCallActivity::class.java, forged).setup().get().isFinishing)
   }
 
@@ -154,9 +189,13 @@
     assertNull(notifications.getNotification("r1", "r1".hashCode()))
   }
 
+  /**
+   * One service, created on the first push, takes every push of a test.
+   */
+  private val messaging by lazy { Robolectric.buildService(OmniFirebaseMessagingService::class.java).create().get() }
+
   private fun push(vararg data: Pair<String, String>) =
-    Robolectric.buildService(OmniFirebaseMessagingService::class.java).create().get()
-      .onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
+    messaging.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
 
   @Test
   fun eachCallsButtonsActOnThatCall() {
@@ -175,6 +214,24 @@
   }
 
   @Test
+  fun pushesInARowEachActOnTheirOwnCall() {
+    host.call("OmniIncomingCall.configureIdentity", listOf("u1"))
+    val call = arrayOf("type" to "im.private", "recipientUserId" to "u1", "callMediaType" to "audio", "omniExpiresAt" to ((System.currentTimeMillis() / 1000) + 60).toString())
+    repeat(2) {
+      push(*call, "reservationId" to "call-1", "userId" to "c1", "omniTitle" to "First")
+      push(*call, "reservationId" to "call-2", "userId" to "c2", "omniTitle" to "Second")
+    }
+    assertEquals("First", notifications.getNotification("call-1", "call-1".hashCode()).extras.getString("android.title"))
+    assertEquals("Second", notifications.getNotification("call-2", "call-2".hashCode()).extras.getString("android.title"))
+    push("type" to "im.call.ended", "reservationId" to "call-1", "recipientUserId" to "u1")
+    assertNull(notifications.getNotification("call-1", "call-1".hashCode()))
+    assertNotNull(notifications.getNotification("call-2", "call-2".hashCode()))
+    // The repeated pushes leave nothing behind once both calls have ended.
+    push("type" to "im.call.ended", "reservationId" to "call-2", "recipientUserId" to "u1")
+    assertTrue(notifications.allNotifications.isEmpty())
+  }
+
+  @Test
   fun pushesPresentEndOrGoToExpo() {
     host.call("OmniIncomingCall.configureIdentity", listOf("u1"))
     val call = arrayOf("type" to "im.private", "reservationId" to "r9", "recipientUserId" to "u1", "userId" to "c1", "callMediaType" to "audio")
@@ -186,11 +243,9 @@
     // An ended-call push for the same reservation removes its notification.
     push("type" to "im.call.ended", "reservationId" to "r9", "recipientUserId" to "u1")
     assertTrue(notifications.allNotifications.isEmpty())
-    // After this push, the loop idles the host and sleeps 10 ms, up to 200 times, stopping once a
-    // notification exists.
     push("type" to "wallet.notice", "title" to "Hello", "message" to "World")
     // Expo presents it through OmniNotificationsService and OmniNotificationPresentation, off the main thread.
-    repeat(200) { if (notifications.allNotifications.isEmpty()) { host.idle(); Thread.sleep(10) } }
+    awaitNotification()
     assertEquals("Hello", notifications.allNotifications.single().extras.getString("android.title"))
   }
 }
